The photo picker list shows one row per path but ignores taps on those rows entirely, so a screen that uses it cannot learn which photo the user picked. Its name suggests picking, yet choosing a photo from it is impossible today. The adapter should let its owner be told when a row is tapped, with both the row's position and the path it shows. A tap should do nothing when no one is listening, and nothing changes for code that never asks to be told.

Right now the adapter only displays. `onCreateViewHolder` inflates `photo_item`, and `PhotoPickerViewHolder` finds the `img` view and keeps it. The comment in that constructor says plainly that no listener is set on the row, and the header comment describes the adapter as having no tap handling. `bindPhoto` hands each path to Glide and that is all. A user can scroll the photos but cannot choose one, which is odd for a class called a picker.

What I want is an optional callback that the owning screen registers on the adapter. When a row is tapped, the adapter calls it with the row's adapter position and the path at that position. Passing both saves the caller from keeping its own copy of the list in step with the adapter. That matters here, because `setPaths` copies the caller's list into the adapter's own `paths`. Any list the caller kept can drift from what the adapter shows, so the path should come from the adapter's list at tap time.

I plan to declare a small public interface nested in the adapter, with one method taking an int position and a String path, and a public setter that stores it in a private field. The field starts as null. Passing null to the setter clears it, so a screen can stop listening. The constructor stays as it is, so anything that builds the adapter today still compiles and behaves the same.

The click listener goes on `itemView` inside the `PhotoPickerViewHolder` constructor. It is set once per holder rather than in `bindPhoto`, which would create a new listener object on every bind during scrolling. Since the holder is an inner, non-static class, its listener can read the adapter's listener field and `paths` directly. At tap time it asks `getAdapterPosition()` for the current position instead of capturing the position from binding. A captured position goes stale when the data changes without the row being rebound.

I considered putting the listener on `image` instead of the whole row. The row is what the user sees as one item, though, and any padding around the image should count as part of it too. Another option was passing the listener through the constructor. That would force every creator of the adapter to change, when the feature is meant to be optional. A setter keeps the existing construction path untouched.

There are a few edge cases. After `setPaths` calls `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than indexing `paths` with -1. I also check that the position is below `paths.size()`, so a tap can never throw from `paths.get`. If no listener is set, the tap returns quietly, which matches today's behaviour of doing nothing. `setPaths` stays as it is, including its null-argument behaviour, so its comment stays true. The `img` view is an ImageView, which is not clickable by default, so it probably does not swallow the tap before the row sees it. That still has to be checked against the `photo_item` layout.

Take an example. Say `setPaths` was given ["a.jpg", "b.jpg"] and the user taps the second row. Today nothing happens, because no listener exists on that row. Once this is in place with a listener registered, the listener receives position 1 and path "b.jpg". Now suppose `setPaths` has just been given ["c.jpg"] and the user taps an old row before layout runs. `getAdapterPosition()` gives `NO_POSITION`, and the listener is not called at all. With no listener registered, both taps do nothing, exactly as now.

Some comments also need updating. The header says the adapter has no tap handling, and the holder's constructor comment says taps are not handled. Both become false and need rewording to describe the optional listener. The new field, setter and interface get short comments in the same Javadoc style the file already uses for `paths` and `setPaths`.

A test should pin down several things. A tap with no listener set does nothing and does not throw. A tap on row 1 of a two-item list gives the listener position 1 and the second path. After `setPaths` replaces the list and the view is laid out again, a tap reports the path from the new list. Clearing the listener with null stops further calls. A tap while the position is `NO_POSITION` must not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Displays photos chosen from path strings, one photo_item row per path, with no tap handling.
+ * Displays photos chosen from path strings, one photo_item row per path. A tap on a row is reported,
+ * with its position and path, to the listener given to setOnPhotoClickListener, if there is one.
  * setPaths replaces the adapter's own path list with a copy and redraws all rows. bindPhoto passes
  * the path at each position to Glide, with the app_image_default drawable shown as a placeholder
  * until loading finishes.
@@ -26,6 +27,11 @@
      */
     private List<String> paths = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on rows. It stays null until setOnPhotoClickListener is called, and taps are
+     * ignored while it is null.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoPickerAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null clears it, so taps are ignored again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     public PhotoPickerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_item, parent, false);
         return new PhotoPickerViewHolder(convertView);
@@ -69,15 +82,33 @@
                 .into(holder.image);
     }
 
+    /**
+     * Receives taps on photo rows, with the adapter position and the path shown at that position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
     public class PhotoPickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
 
         public PhotoPickerViewHolder(View itemView) {
             super(itemView);
-            // The holder keeps only the image view. No listener is set on the row, so taps on it
-            // are not handled.
+            // The holder keeps only the image view. Taps on the row go to the adapter's listener,
+            // if one is set, with the row's current position and path.
             image = (ImageView) itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= paths.size()) {
+                        return;
+                    }
+                    onPhotoClickListener.onPhotoClick(position, paths.get(position));
+                }
+            });
         }
 
     }
